When the listener joins a list's item names for a callback, it always ends every name with a line break, including the last. A caller that wants the names on one line, or one per line without the stray break at the end, has to take the text apart again, which goes wrong if a name contains a line break itself. Let a caller building this listener for a list choose the text that goes between names, with nothing after the last one. Listeners built the way they are today must keep delivering exactly the same text.

The list flow in `onClick` dismisses its dialog, walks `listView.getList()` and appends each item's name plus a hard-coded "\n" to `listItem`, which then goes to `callback3`. The line break is a terminator, not a separator, and nothing the caller passes can influence it. The constructor takes the action code and three stored objects, and in this flow all three are already spoken for by the dialog, the list and the callback.

The cost falls on whoever receives the string. For items "a" and "b" the callback gets "a\nb\n" today. To turn that into "a, b" it has to trim the end and replace the line breaks, and if an item's name is itself "x\ny" that replacement also rewrites the inside of the name. Only the loop still knows where one name stops and the next begins, so the choice belongs in the loop.

I need somewhere to carry the separator. Packing it into one of the existing `Object` slots would mean wrapping the callback or the list in a holder and testing for it before the cast, which makes the untyped arguments harder to follow. A public fifth constructor parameter would work, but it would invite callers to pass a separator with action codes where it means nothing. I prefer a static factory, `forItemNames`, that fixes the action code at 3 and takes the dialog, list and callback under their real types, with a private constructor behind it. A wrong argument in that flow then fails at compile time instead of at the cast on click.

The existing four-argument constructor stays public with the same parameter order and delegates with a null separator. The program already builds this listener with four arguments for other flows, such as action 0 with a file list and action 1 for a backup card, and those calls compile and behave as before. Null is the marker for the old form because every real string, including the empty one, is a meaningful separator.

In the loop, a null `nameSeparator` appends "\n" after every name exactly as now, so "a" and "b" still give "a\nb\n". With a separator, it is appended only if the iterator has another item. The same two items with ", " give "a, b", and with "\n" they give "a\nb", without the final break. A single item "a" with ", " gives just "a".

A few edges follow from this. An empty list never enters the loop, so the callback gets "" in both forms. An empty separator runs the names together as "ab", which is what it asks for. An item with an empty name still counts: "a" and "" with "," give "a,", because the separator marks a position and I do not want to drop items silently. Names that contain the separator are not escaped; a caller that needs to split the text again must pick one that does not occur in its names. Passing null to the factory gives the newline-ended form, and I say so in its comment so that it is not a surprise.

The comment above the loop says every name gets a trailing newline, which stops being true for the new form, so it has to describe both. The summary at the top of the file should also mention that the list flow can take a separator, since someone reading about the action codes would otherwise miss it. I leave the string concatenation in the loop as it is, because rebuilding it has nothing to do with this need.

A test should pin the old text first: four arguments with action 3 and items "a" and "b" must deliver "a\nb\n", and an empty list must deliver "". For the factory it should cover two items, one item and no items with ", ", then "\n" as the separator, since that is the case most easily confused with the old form. The dialog should still be dismissed before the callback runs in either form. The list and dialog types probably need stand-ins or an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * are: confirming a file picked in a tree, asking before restoring a backup from WebDAV, writing a
  * visual editor's layout back into a node and its code view, joining a list's item names for a
  * callback, and opening a format chooser at the clicked view. Each case assumes the caller passed
- * the types it casts to.
+ * the types it casts to. The list flow ends each name with a newline unless the listener comes from
+ * forItemNames with a separator of the caller's choice.
  */
 package cn.obsavan.apps.utils;
 
@@ -37,16 +38,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text put between item names by action 3, or null to end every name with a newline. The other
+     * actions do not read it.
+     */
+    private final String nameSeparator;
 
     /**
      * The action is the second argument; the meaning of first, second and third follows it, as
      * cast in onClick.
      */
     public MultiActionClickListener(Object first, int action, Object second, Object third) {
+        this(first, action, second, third, null);
+    }
+
+    private MultiActionClickListener(Object first, int action, Object second, Object third, String nameSeparator) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.nameSeparator = nameSeparator;
+    }
+
+    /**
+     * Listener for action 3 that dismisses dialog and hands the item names of listView to callback
+     * as one text. The separator goes between names only, never after the last one; null gives the
+     * newline-ended form that the public constructor gives.
+     */
+    public static MultiActionClickListener forItemNames(PopupManager.DismissableDialog dialog, ListView listView, CommonBarCallback callback, String separator) {
+        return new MultiActionClickListener(dialog, 3, listView, callback, separator);
     }
 
     @Override
@@ -110,12 +130,17 @@
                 ListView listView = (ListView) second;
                 CommonBarCallback callback3 = (CommonBarCallback) third;
                 dismissableDialog.dismiss();
-                // Each name gets a trailing newline, so items "a" and "b" give "a\nb\n"; an empty
-                // list passes "".
+                // Without a separator each name gets a trailing newline, so items "a" and "b" give
+                // "a\nb\n". A separator goes only between names, so ", " gives "a, b". An empty
+                // list passes "" either way.
                 String listItem = "";
                 Iterator it = listView.getList().iterator();
                 while(it.hasNext()){
-                    listItem+=((ListItem)it.next()).getName() + "\n" ;
+                    listItem+=((ListItem)it.next()).getName();
+                    if(nameSeparator==null)
+                        listItem+="\n";
+                    else if(it.hasNext())
+                        listItem+=nameSeparator;
                 }
                 callback3.invoke(listItem);
                 return;
